When a returning user opens the onboarding form, the first name, last name and email fields start empty, even if a profile with those values is already stored. The user must type everything again, and anything left untouched is overwritten with null on submit. The form should start with the stored values filled in, while never overwriting text the user has already typed.

Today `onDataLoaded` only casts the loaded object and keeps it in `profile`. Nothing from that profile reaches the screen. The `firstName`, `lastName` and `email` fields of the activity stay null until the user types, because only the text watchers assign them. `onSubmit` then copies those three fields into the profile unconditionally. So a user who reopens this step with a saved profile sees blank inputs. If they submit after filling only one field, the other stored values would be replaced with null. The submit button's state is also driven only by typing.

The cleanest fix is to push the stored values into the `EditText`s when the profile arrives. I considered assigning `firstName`, `lastName` and `email` directly and calling `setSubmitEnabled`, but that would bypass the per-field validation the watchers already perform. `FormTextWatcher` checks names with `FormValidators.isValidText` and email with `Patterns.EMAIL_ADDRESS`, clearing the field and disabling submit on failure. Setting the text on the edit text fires those watchers, so the activity fields and the button end up exactly as if the user had typed the values. I put this in a small static helper next to `setSubmitEnabled`, matching how the other form helpers are written.

There are several edge cases. A stored value that `StringUtils.isBlank` rejects is skipped, so the field stays empty and the form stays invalid. A field that already has text is left alone, because the load is asynchronous and the user may have started typing before it answers. `getEditText()` is nullable on `TextInputLayout`, so the helper returns early in that case. Fields are filled in the order first name, last name, email. The email watcher runs last, so its `isFormValid` check sees all three values. A stored email that fails the pattern will probably make the watcher record an "email-form-error" event and disable submit. That is the same thing that happens when such an email is typed, and it is arguably right. `onDataMissing` and `onActivityResult` are untouched. The latter re-reads the cache and may close the screen, and should not retype fields under the user.

Consider a stored profile with firstName "Ana", lastName "Diaz" and email "ana@example.com". Today all three inputs are empty and `activity.firstName` is null. Afterwards the three inputs show those values, the watchers set the activity fields, and submit becomes enabled. With the same profile but lastName "", first name and email are filled and last name stays empty. `isFormValid` returns false, so the user must still enter a last name.

A test should load a profile with all three values and assert the edit texts and activity fields match and submit is enabled. It should also cover a blank stored value leaving its field empty, and text typed before the load is not replaced.

@@ -136,7 +136,20 @@
 
     @Override
     public final void
-    onDataLoaded(final Object data) { Profile loaded = (Profile) data; profile = loaded; }
+    onDataLoaded(final Object data) {
+
+        Profile loaded = (Profile) data;
+        profile = loaded;
+
+        // A profile stored on an earlier visit fills in the form, so a returning user does not
+        // have to type the same values again.
+        if (profile != null) {
+            prefillField(firstNameInputView, profile.firstName);
+            prefillField(lastNameInputView, profile.lastName);
+            prefillField(emailInputView, profile.email);
+        }
+
+    }
 
     /**
      * When no profile is stored, a blank one is used so onSubmit always has a target.
@@ -210,4 +223,20 @@
 
     }
 
+    /**
+     * Copies a stored value into an input field, but only when the value is not blank and the
+     * user has not typed anything there yet. Setting the text fires the field's watcher, so the
+     * matching field and the submit button are updated as if the value had been typed.
+     */
+    private static void
+    prefillField(final TextInputLayout inputView, final String storedValue) {
+
+        if (StringUtils.isBlank(storedValue) || inputView.getEditText() == null) { return; }
+
+        if (inputView.getEditText().length() > 0) { return; }
+
+        inputView.getEditText().setText(storedValue);
+
+    }
+
 }
